The success handler in the comment presenter does everything in one deeply nested block: it checks the reply's status, walks the infolist array, copies fields into CommentBean objects and updates the view. The field copying sits several levels inside an anonymous callback, so it is hard to see which replies give an empty list and which fields a comment carries. Separate reading the reply from showing it, and flatten the nesting. The view must receive exactly the same list for every reply as today, including an empty list when result is not "true".

The success callback currently mixes two jobs. It interprets the reply, which means looking at result, finding infolist and filling a CommentBean for each element, and it then hands the finished list to the view. Only the last three lines concern the view. Everything between creating the JSONObject and the getView() check is plain translation from JSON to beans, and it needs nothing from the callback except the parsed object.

The awkwardness comes from how that translation is nested. The setters run inside a for loop, inside a length check, inside a result check, inside a try, inside an anonymous class, inside a method. The list is declared near the top and used at the bottom, so to learn when it is empty I have to follow each condition down and back out again. The comment about the empty list sits above the first condition, far from the call it explains.

I want two private helpers. parseCommentList takes the JSONObject and returns the list, and toCommentBean takes one element and returns one bean. The callback then reads as parse, then show. I split the bean mapping off as well because the set of copied fields is a separate question from which replies carry comments, and adding a field later should not mean touching the loop. Both helpers are static, since neither uses any presenter state.

An alternative is to leave the code in the callback and only invert the conditions. That does not work well there: an early return from onSuccess would skip showRefreshList, and the view must get an empty list even when result is not "true". In a method that returns the list, early returns are safe, because every path still goes back to the caller and on to the view. I also pass the JSONObject rather than the raw string, so constructing it stays inside the existing try and the helpers need no throws clause.

The length() > 0 test can go. With an empty array the loop condition 0 < 0 is false at once, so the loop adds nothing and the same empty list comes back. The null test on the array has to stay, because optJSONArray returns null when infolist is absent or is not an array, and calling length() on that would throw. I keep it as a guard that returns the empty list.

Take a reply of {"result":"true","infolist":[{"commentid":"7","state":"1"}]}. Under the present lines the result check passes, the array has length one, and a single bean is added with commentid "7", state "1", and empty strings for name, goodnum and context. Under the new lines parseCommentList passes both guards, the loop runs once, and toCommentBean makes the same five optString calls with the same defaults, so showRefreshList gets an equal list. For {"result":"false"} the present code skips the whole block and shows an empty list; the new code returns that empty list from the first guard, and the callback shows it just the same.

One edge case I deliberately carry over. If an infolist element is not an object, optJSONObject returns null and the first optString call on it throws a NullPointerException. That happens today inside onSuccess, and it still happens inside the same call, only two methods deeper. Skipping such elements would change what the view receives, and that is a different decision from tidying the structure, so I leave it out and keep the comment stating that each element is expected to be an object.

The comment at the head of the file describes how the reply is read, so I reword it to name the two helpers while keeping its account of when each view method is called. The explanation of the empty list moves to the method that produces it. Nothing outside the class should notice: the helpers are private, the presenter's public method keeps its signature, and MyCommentListActivity still creates the presenter with a no-argument constructor.

A test worth having would feed replies through onSuccess and check the list that reaches showRefreshList: one comment with some keys missing, several comments to confirm the order, an empty infolist, no infolist at all, and a result other than "true" with a filled infolist, which must still give an empty list. The last case matters most, because it is the one that breaks if the first guard is ever dropped. Those checks hold equally for the present code, so they pin down that the restructuring changes no outcome.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's comments with a form POST through HttpUtils.jpaasPost and hands the view a
- * list of CommentBean. The reply is read for result and infolist. Each infolist element becomes a
- * CommentBean with five fields copied, and missing keys become empty strings. showRefreshList is
- * called for any reply that parses as JSON, and showRefreshNoData only when the request fails.
+ * list of CommentBean. parseCommentList reads result and infolist from the reply, and toCommentBean
+ * turns each infolist element into a CommentBean with five fields copied, where missing keys become
+ * empty strings. showRefreshList is called for any reply that parses as JSON, and showRefreshNoData
+ * only when the request fails.
  */
 package com.eldero.android.product.rgapp.user.mvp;
 
@@ -38,30 +39,7 @@
                     public void onSuccess(String result) {
                         try {
                             JSONObject json = new JSONObject(result);
-                            String resultStr = json.optString("result","");
-
-                            List<CommentBean> list= new ArrayList<>();
-                            // When result is not "true", the list stays empty but is still shown.
-                            // The view then gets an empty list, not the no-data state.
-                            if (resultStr.equals("true")){
-                                JSONArray jsonArray = json.optJSONArray("infolist");
-                                if (jsonArray != null && jsonArray.length()>0){
-                                    for (int i = 0;i<jsonArray.length();i++){
-                                        CommentBean commentBean = new CommentBean();
-                                        // Each element is expected to be an object. Absent keys
-                                        // become empty strings, and the other CommentBean fields
-                                        // stay null.
-                                        JSONObject jsonObject = jsonArray.optJSONObject(i);
-                                        commentBean.setCommentid(jsonObject.optString("commentid",""));
-                                        commentBean.setName(jsonObject.optString("name",""));
-                                        commentBean.setGoodnum(jsonObject.optString("goodnum",""));
-                                        commentBean.setState(jsonObject.optString("state",""));
-                                        commentBean.setContext(jsonObject.optString("context",""));
-                                        list.add(commentBean);
-                                    }
-
-                                }
-                            }
+                            List<CommentBean> list = parseCommentList(json);
                             if (getView() !=null ){
                                 getView().showRefreshList(list);
                             }
@@ -82,4 +60,33 @@
                     }
                 });
     }
+
+    // When result is not "true", the list stays empty but is still shown. The view then gets an
+    // empty list, not the no-data state.
+    private static List<CommentBean> parseCommentList(JSONObject json) {
+        List<CommentBean> list = new ArrayList<>();
+        if (!json.optString("result","").equals("true")){
+            return list;
+        }
+        JSONArray jsonArray = json.optJSONArray("infolist");
+        if (jsonArray == null){
+            return list;
+        }
+        for (int i = 0;i<jsonArray.length();i++){
+            list.add(toCommentBean(jsonArray.optJSONObject(i)));
+        }
+        return list;
+    }
+
+    // Each element is expected to be an object. Absent keys become empty strings, and the other
+    // CommentBean fields stay null.
+    private static CommentBean toCommentBean(JSONObject jsonObject) {
+        CommentBean commentBean = new CommentBean();
+        commentBean.setCommentid(jsonObject.optString("commentid",""));
+        commentBean.setName(jsonObject.optString("name",""));
+        commentBean.setGoodnum(jsonObject.optString("goodnum",""));
+        commentBean.setState(jsonObject.optString("state",""));
+        commentBean.setContext(jsonObject.optString("context",""));
+        return commentBean;
+    }
 }
